On VERY_HARD and above, the 6-3 boss barely changes apart from denser table values. Only one phase adds an extra attack at that level, so the other early phases play almost exactly like HARD with more bullets. Each of the first four phases should add one clear extra layer at VERY_HARD and above, fired from the boss itself. Each layer should come at a natural break in that phase's own cycle, so it adds to the pattern without covering it. Lower difficulties must play exactly as they do today, and the final phase stays unchanged.

The phases of this fight are driven by `step` and timed by `time`. Steps 0, 1 and 3 rewind `time` to 119 at a fixed point and step 2 after its `cTime` pause, so each phase is a loop that repeats until damage or the timer moves the fight on. Difficulty reaches the patterns in two ways. Most of it comes from the static settings that `stageStart` fills per level. The only level check inside the patterns is the `Constants.gameLevel >= Constants.VERY_HARD` test on step 1's extra ring. The other early phases get nothing extra at the top level beyond those numbers, which is the gap to close.

I take each extra layer from an existing beat in its phase, so it joins a rhythm the player already reads. In step 0, the sweeping rings along the random lines run while `time` is between 120 and 240, and the loop rewinds at 479. Time 240 is the last sweep frame, so a burst there comes once per loop. I fire a 12-way ring from the boss's `x`, `y` at `b1Spd`, the speed the sweep rings already use. `randI(0, 360)` turns it each loop. The sweep bullets start from points on the lines, not from the boss, so this is also the only step 0 fire that comes from the boss.

In step 2, time 210 is where the column sweep ends and `cTime` is loaded with `coolTime`. Time 210 is reached once per loop, because the rewind only happens after `cTime` counts down. I put the new layer on that frame: five SYAN_4 bullets with `Action.HOMING` at `b3Spd`, with angle arguments -30, -15, 0, 15 and 30. Step 1's 3WayNWay volleys and the step 4 missiles pass HOMING a small spread of angles, so HOMING probably aims at the player and treats the angle as an offset. The result should be a five-way aimed fan that lands while the grid of delayed bullets is still turning. `b3Spd` is set in every difficulty case of `stageStart`, so it scales with the level like the other values.

In step 3, the homing PURPLE_5 groups at 270 and 510 are the marked moments of the loop. Each falls inside a pose-2 window (260 to 330 and 500 to 570). I add a 12-way RED_3 ring at `b4Spd` on those same two frames, with one check `time == 270 || time == 510`. The ring starts at a random angle, as in step 0.

I gate every layer with the same expression step 1 uses, rather than with `Constants.veryHardFlg`. That keeps both VERY_HARD variants, and any level the `default` case covers, consistent with the existing extension. The alternative would be a new static per-level setting in `stageStart`, such as a ring count. That would touch all six branches there for what is really an on/off choice, so I keep the counts as fixed 12 and 5, like step 1's fixed 12.

The edge cases are mostly about scope and timing. Java switch cases share one scope, so the random start angle is declared inside each `if` block. That way it cannot clash with `r1` in step 0 or with the locals in other cases. None of the new frames is 0, so the `time == 0` reset and the step-change code in `hit` and `timeOver` are not affected. A step change clears bullets with `removeEnemyBullet` and zeroes `time`, so a loop that is cut short cannot leave a half-fired layer. Step 4 gets nothing new, and the class header will say so together with a note on the VHExtend layers.

For a concrete case, take step 0 at time 240 on NORMAL. Today nothing extra fires, and that stays true because the level test fails. On VERY_HARD, if `randI` returns 100, the boss fires PURPLE_1 bullets at 100, 130, 160 and so on up to 430 degrees, all at `b1Spd`. In step 3 on VERY_HARD at time 270, the boss fires the `b4StraightSize` homing bullets as before. In the same frame a red ring of 12 goes out at 30-degree spacing from the drawn start angle.

A test should pin down three things. Below VERY_HARD, the number of bullets created per loop in steps 0, 2 and 3 matches the current count. At VERY_HARD, exactly 12, 5 and 12 extra bullets appear on frames 240, 210, and each of 270 and 510 respectively. After a rewind, each layer fires again on the next pass instead of only once per phase.

@@ -5,7 +5,9 @@
  * bullets through GameManager. hit and timeOver move the fight forward. Each sets life to the next
  * 20000 boundary, zeroes time, restores battleTime and invisibleTime, recentres with move1 and
  * clears bullets, so the time==0 branch of nextFrame sets up the new step. Step 4 ends the fight
- * through end().
+ * through end(). On VERY_HARD and above, steps 0 to 3 each add one extra layer fired from the
+ * boss (marked VHExtend), gated by Constants.gameLevel >= Constants.VERY_HARD as step 1's ring
+ * is; step 4 adds none.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -475,6 +477,15 @@
 						GameManager.createEnemyBullet(EnemyBullet.PURPLE_2, fireX, fireY, Action.DIRECT, 0, 0);
 						GameManager.setEnemyBullet(120, EnemyBullet.PURPLE_1, Action.DIRECT, b1Spd, r1+cnt*bAngle);
 					}
+				}
+			}
+			// VHExtend
+			// At 240, the last sweep frame, a 12-way ring leaves the boss at b1Spd, turned by a
+			// random start angle each cycle.
+			if(time == 240 && Constants.gameLevel >= Constants.VERY_HARD){
+				int r2 = randI(0, 360);
+				for(int cnt = 0; cnt < 12; cnt++){
+					GameManager.createEnemyBullet(EnemyBullet.PURPLE_1, x, y, Action.DIRECT, b1Spd, r2+cnt*30);
 				}
 			}
 			// At 479 time goes back to 119, one frame before the first pattern frame, so the cycle
@@ -635,6 +646,14 @@
 
 				}
 			}
+			// VHExtend
+			// When the column sweep ends at 210, five homing bullets with offsets -30 to 30 in
+			// steps of 15 leave the boss at b3Spd, once per cycle.
+			if(time == 210 && Constants.gameLevel >= Constants.VERY_HARD){
+				for(int cnt = 0; cnt < 5; cnt++){
+					GameManager.createEnemyBullet(EnemyBullet.SYAN_4, x, y, Action.HOMING, b3Spd, (cnt-2)*15);
+				}
+			}
 			// At 210 the pause is loaded, and coolTime drops by 5 while above 60 (120, 115, and so
 			// on down to 60, where it stays). cTime is also decremented on this frame. When it
 			// reaches 0, time goes back to 119 and the move at 120 starts the next sweep.
@@ -711,6 +730,15 @@
 				for(int cnt = 0; cnt < b4StraightSize; cnt++){
 					GameManager.createEnemyBullet(EnemyBullet.PURPLE_5, x, y, Action.HOMING, 0, 0);
 					GameManager.setEnemyBullet(cnt*10, EnemyBullet.PURPLE_5, Action.PLUS, b4Spd, 0);
+				}
+			}
+			// VHExtend
+			// Alongside each homing group at 270 and 510, a 12-way ring of red bullets leaves the
+			// boss at b4Spd from a random start angle.
+			if((time == 270 || time == 510) && Constants.gameLevel >= Constants.VERY_HARD){
+				int r2 = randI(0, 360);
+				for(int cnt = 0; cnt < 12; cnt++){
+					GameManager.createEnemyBullet(EnemyBullet.RED_3, x, y, Action.DIRECT, b4Spd, r2+cnt*30);
 				}
 			}
 			// Rewinds to 119 at 599, giving a 480-frame cycle.
